The looks screen only shows search results when the caller puts the term under its own extra key. A standard platform search intent carries the term under the usual search query extra instead, and that query is ignored, so the screen opens unfiltered with the generic title. Standard search intents should show results for their query, just as the app's own search does.

Today onCreate checks two things in order. It first looks for a Blog parcelable. If there is none, it reads a string extra under the key held in the static searchstring. When that extra is present, its value goes into the fragment arguments under the same key and becomes the uppercase toolbar title. An Intent built the way the platform builds search intents, with Intent.ACTION_SEARCH as the action and the term under SearchManager.QUERY, matches neither branch. The fragment then gets no arguments and the title stays R.string.label_looks. Since LooksFragment probably only looks for the searchstring key in its arguments, the activity has to translate the query into that key.

I want to keep one path that fills the arguments. So I reshape the else-if into an else block. It first reads the app's own extra and, only if that is null and the action is ACTION_SEARCH, falls back to SearchManager.QUERY. The existing put, title and setArguments lines then run once for whichever source supplied the term. I considered a separate third branch, but it would repeat the three lines that fill the arguments and set the title. I also considered having the fragment read the query itself, but the activity is what knows about the Intent, and the fragment's contract is the searchstring argument. The Blog branch and its priority are untouched, and so is the replace-and-commit below.

On edge cases, the app's own extra keeps winning and is used exactly as before, with no trimming, so existing callers and tests that pass "saia" or "xyzzy" behave the same. The platform query comes from user typing, so I trim it and treat a query that is empty after trimming as absent. Otherwise a blank search would set an empty title and an empty search argument. A QUERY extra on an Intent whose action is not ACTION_SEARCH is ignored. This needs one new import, android.app.SearchManager. The file's header comment describes exactly which extras are honoured, so it has to mention the new source. Whether the manifest already declares a search intent filter for this activity still has to be checked. Without one, only explicit intents like this reach it.

For example, an Intent with action ACTION_SEARCH and QUERY "  saia " currently gives no arguments and the "looks" title. With the change, the arguments hold "saia" under the searchstring key and the title is "SAIA". An Intent carrying searchstring "xyzzy" and also QUERY "saia" gives "xyzzy" and "XYZZY" both now and afterwards. An ACTION_SEARCH Intent whose QUERY is "   " still gives no arguments.

A test should build an ACTION_SEARCH Intent with a padded query and assert the trimmed title and the fragment argument. It should also cover a blank query leaving the default title, and show that the app's own extra takes precedence over the query.

@@ -2,11 +2,14 @@
  * Shows LooksFragment for either a blog or a search term carried in the launching Intent. A Blog
  * parcelable takes priority: its name becomes the title and it is passed on as a fragment
  * argument. Otherwise a string extra under the key held in searchstring becomes the uppercase
- * title and the argument. With neither extra, the fragment gets no arguments and the title stays
- * "looks". The fragment-interaction callbacks do nothing here.
+ * title and the argument. If that extra is absent and the Intent is a standard search action, its
+ * trimmed query is used the same way, stored under the same key; a blank query counts as absent.
+ * With none of these, the fragment gets no arguments and the title stays "looks". The
+ * fragment-interaction callbacks do nothing here.
  */
 package br.com.tortarex.app.ui.activity;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,11 +61,20 @@
             args.putParcelable("br.com.tortarex.app.parameters.BLOG", blog);
             getSupportActionBar().setTitle(blog.getName());
             mContent.setArguments(args);
-        } else if (intent.getStringExtra(searchstring) != null){
+        } else {
             String searchString = intent.getStringExtra(searchstring);
-            args.putString(searchstring, searchString);
-            getSupportActionBar().setTitle(searchString.toUpperCase());
-            mContent.setArguments(args);
+            // A standard search intent carries its term under SearchManager.QUERY instead.
+            if (searchString == null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+                String query = intent.getStringExtra(SearchManager.QUERY);
+                if (query != null && query.trim().length() > 0) {
+                    searchString = query.trim();
+                }
+            }
+            if (searchString != null) {
+                args.putString(searchstring, searchString);
+                getSupportActionBar().setTitle(searchString.toUpperCase());
+                mContent.setArguments(args);
+            }
         }
         // Uses replace rather than add, so after a recreation the fragment restored in the frame
         // is swapped for a new one built from the current Intent.
